Condition operators are only ever filled in when they are blank. If a user switches a condition from "item" with ">=" to "tag", the ">=" stays even though tag conditions only offer has/not. A hand-written or older condition using "gte", "eq", "missing" or a stored-data "has" also stays as written. The editors' operator lists then don't contain the condition's own operator, and `needsValue` misjudges such conditions.

Operators should be brought to a spelling the condition's type actually offers, the same way scopes and value types already are. An operator the type cannot express at all should fall back to the type's default.

Today this class is the single place where editors learn which operators a condition type offers. `opsFor(String)` returns the list, and its first entry is documented as the default the editors fall back to. `applyTypeDefaults` is the hook the group editor model and the remnant message panel call to make a condition consistent with its type. For operators, though, it only reacts to absence. The check is `DialogueDocument.string(condition, "op", "").isBlank() && ops.length > 0`. Whatever non-blank operator is already there survives untouched, whether or not the type offers it.

That contrasts with how the same method treats the stored-data fields. Scope and value type are always rewritten through `normalizeScope` and `normalizeValueType`. Those map the spellings a hand-written condition may use ("npc", "global", "text", "int") to the ones the runtime accepts. Operators get no such treatment, even though the class comment says its whole purpose is that an operator the editor offers is one the runtime evaluates.

Two concrete cases show the gap. First, a condition `{"type":"item","op":">="}` whose type is switched to "tag" in an editor. After `applyTypeDefaults` the op is still ">=". `opsFor("tag")` returns has/not, so the operator selector shows a list that doesn't contain the condition's operator. Second, a legacy `{"type":"stored","op":"has"}`. `normalizeType` already reads "stored" as `cnpc_stored_data`, whose operators are exists/not_exists and comparisons. "has" is not among them. `needsValue("stored", "has")` then returns true, because only the literal "exists" and "not_exists" are treated as presence checks, so the editor asks for a value the check never uses.

What I want is a public way to read an operator in the type's own spelling. `applyTypeDefaults` should use it, and so should `needsValue`. The mapping has two layers. The first is a type-independent alias table from word forms to the symbols this class already uses: "eq"/"="/"equals" to "==", "ne"/"<>" to "!=", "gt", "gte", "lt", "lte" and friends. It also covers the presence words "missing", "!has" and "not_has" to "not", and the quest-state words "done", "incomplete" and "unstarted" to the FTB operator names. The second layer handles presence checks, which have two families in this file: has/not for tag, advancement and item, and exists/not_exists for stored data. When the alias is not offered, I try its presence counterpart, so "has" on stored data becomes "exists" and "not_exists" on a tag becomes "not".

I considered hard-coding a per-type switch like the ones in `opsFor` and `needsValue`. I rejected it because add-on types take their operators from `DialogueConditionEditorSchema`. A per-type switch would either skip them or duplicate the schema lookup. Matching candidates against whatever `opsFor(type)` returns works for built-in and add-on types alike.

Matching is case-insensitive, but it returns the offered spelling, not a lowercased one. An add-on schema might register an operator with capitals, and I must not turn it into something its evaluator does not recognise. The order of attempts is: the trimmed original, then its alias, then the alias's presence counterpart. Trying the original first means an add-on operator that happens to coincide with one of my alias words ("done", say) is still returned as the add-on wrote it. The counterpart only comes into play when nothing closer is offered. When no candidate is offered, `normalizeOp` returns the operator trimmed and nothing more. It is a spelling function, not a policy, so a caller that wants to show an unknown operator as-is still can.

The policy sits in a new `opFor(JsonObject)`, next to `opsFor(JsonObject)`: "which operator should an editor show for this condition". It returns the normalized operator when the type offers it and the type's default (`ops[0]`) otherwise, including when the op is blank. When the type offers no operators at all, which can happen for an add-on schema with an empty list, it returns the condition's operator exactly as stored. In that case `applyTypeDefaults` writes nothing, just as it writes nothing today when `ops.length` is zero. A companion `isOfferedOp(type, op)` answers the yes/no question for editors that want to flag an operator rather than replace it.

`applyTypeDefaults` then writes `opFor(condition)` back only when it differs from what is stored, so an already-canonical condition is not touched. The scope and value-type handling below it stays as it is. Its Javadoc currently says fields already set are left alone otherwise, which stops being true for the operator, so it has to be reworded. The class comment gets a sentence saying operators are normalized like scopes and value types.

`needsValue` should read the operator through `normalizeOp` as well. Otherwise "missing" on an item, or "has" on stored data, would still be judged by the literal comparisons in the switch. With the normalized operator those comparisons keep working unchanged, because the canonical spellings are exactly what they test. `needsValueType` builds on `needsValue`, so it follows automatically. I'll note in its Javadoc that the operator is read in the type's spelling.

Here are the examples under the new lines. `{"type":"tag","op":">="}`: ">=" is not offered, its alias is itself, and its counterpart is itself, so `opFor` yields "has" and `applyTypeDefaults` stores "has". `{"type":"stored","op":"has"}`: "has" is not offered for stored data, its alias is "has", and its counterpart "exists" is offered. The op becomes "exists", the scope and value type are filled as before, and `needsValue("stored", "has")` now returns false where it returned true. `{"type":"scoreboard","op":"GTE"}` lowercases to "gte", aliases to ">=" and is offered, so it is stored as ">=". `{"type":"item","op":"not"}` is offered as-is and nothing is written.

Callers will notice a few differences, all of them the point of the change. Conditions passed to `applyTypeDefaults` can have their op rewritten, not just filled. `needsValue` can return false for alias spellings it used to treat as value comparisons. For everything the editors already produce, nothing changes. Operators picked from `opsFor` lists normalize to themselves, and their `needsValue` results are identical. `normalizeScope` and `normalizeValueType` callers in the remnant editor are unaffected.

Some edge cases need care. A null or blank op makes `normalizeOp` return an empty string, and `isOfferedOp` returns false. `needsValue` previously treated a null op as "" and still does. "not" on a number type is deliberately not mapped to "!=". On an item both exist with different meanings, so guessing would change semantics. An unknown operator on a number type therefore falls back to ">=" in `applyTypeDefaults`. The runtime calls only `normalizeType` and probably does its own operator matching. This change does not alter what it evaluates for a condition that is never opened in an editor. Whether the runtime should also go through `normalizeOp` still has to be checked separately.

A test should pin down several things. Switching item ">=" to tag yields "has". Stored "has" and "not" yield "exists" and "not_exists", and `needsValue` is false for both. The word forms map onto symbols for scoreboard and faction_score. An add-on schema operator with capitals is returned in its registered spelling. A schema with no operators leaves the stored op byte-for-byte alone. Running `applyTypeDefaults` twice gives the same result as running it once.

@@ -19,6 +19,9 @@
  * <p>Built-in types follow the runtime's own checks (see DialogueRuntimeSupport and
  * CustomNpcStoredDataCondition); an add-on type takes its operators and value flag from
  * {@link DialogueConditionEditorSchema} when it registered one.</p>
+ *
+ * <p>Operators written by hand or left over from another type are read in the spelling the
+ * condition's type offers, the same way scopes and value types are normalized.</p>
  */
 public final class DialogueConditionPanel {
     public static final String STORED_DATA = "cnpc_stored_data";
@@ -65,7 +68,25 @@
         return opsFor(normalizeType(DialogueDocument.string(condition, "type", "tag")));
     }
 
-    /** The first operator is the default the editors fall back to. */
+    /**
+     * The operator the editors show for a condition: its own operator in the spelling its type
+     * offers, or the type's default when the operator is blank or the type does not offer it in
+     * any spelling. When the type offers no operators, the condition's operator as written.
+     */
+    public static String opFor(JsonObject condition) {
+        String type = normalizeType(DialogueDocument.string(condition, "type", "tag"));
+        String op = DialogueDocument.string(condition, "op", "");
+        String[] ops = opsFor(type);
+        if (ops.length == 0) return op;
+        if (op.isBlank()) return ops[0];
+        String normalized = normalizeOp(type, op);
+        return isOfferedOp(type, normalized) ? normalized : ops[0];
+    }
+
+    /**
+     * The first operator is the default the editors fall back to, also for an operator the type
+     * does not offer.
+     */
     public static String[] opsFor(String type) {
         String clean = normalizeType(type).toLowerCase(Locale.ROOT);
         return switch (clean) {
@@ -83,11 +104,12 @@
     /**
      * Whether the condition compares against a value. Presence checks (has/not, exists) and the
      * quest states need none; ftb_task's second field is its task, which the editors show
-     * themselves.
+     * themselves. The operator is read in the type's own spelling, so "missing" on an item or
+     * "has" on stored data counts as a presence check too.
      */
     public static boolean needsValue(String type, String op) {
         String clean = normalizeType(type).toLowerCase(Locale.ROOT);
-        String operator = op == null ? "" : op.trim();
+        String operator = normalizeOp(type, op);
         return switch (clean) {
             case "tag", "advancement", "ftb", "ftb_task" -> false;
             case "item" -> !"has".equals(operator) && !"not".equals(operator);
@@ -99,6 +121,31 @@
         };
     }
 
+    /**
+     * Maps the spellings a hand-written condition may use to the operator the type offers: word
+     * forms such as "eq", "gte" or "lt" to their symbols, "missing" and "!has" to "not", "done"
+     * and "incomplete" to the quest states, and has/not to exists/not_exists (or back) where the
+     * type checks presence the other way. Matching ignores case and returns the type's own
+     * spelling; an operator the type offers in no spelling comes back trimmed only.
+     */
+    public static String normalizeOp(String type, String op) {
+        String clean = op == null ? "" : op.trim();
+        if (clean.isEmpty()) return clean;
+        String[] ops = opsFor(type);
+        String alias = operatorAlias(clean.toLowerCase(Locale.ROOT));
+        String offered = offeredSpelling(ops, clean);
+        if (offered == null) offered = offeredSpelling(ops, alias);
+        if (offered == null) offered = offeredSpelling(ops, presenceCounterpart(alias));
+        return offered == null ? clean : offered;
+    }
+
+    /** Whether the type offers the operator in any spelling {@link #normalizeOp} accepts. */
+    public static boolean isOfferedOp(String type, String op) {
+        String clean = op == null ? "" : op.trim();
+        if (clean.isEmpty()) return false;
+        return offeredSpelling(opsFor(type), normalizeOp(type, clean)) != null;
+    }
+
     /** Only stored data is read from a chosen holder (player, the NPC, or the world). */
     public static boolean needsScope(String type) {
         return STORED_DATA.equals(normalizeType(type).toLowerCase(Locale.ROOT));
@@ -140,15 +187,16 @@
     }
 
     /**
-     * Gives a condition the fields its type needs but lacks: an operator, and for stored data a
-     * scope and value type, normalized to spellings the runtime accepts. Fields already set are
-     * left as they are otherwise.
+     * Gives a condition the fields its type needs and brings them to spellings the runtime
+     * accepts: an operator the type offers (see {@link #opFor}; a missing one or one the type
+     * offers in no spelling becomes the type's default), and for stored data a scope and value
+     * type. Other fields are left as they are.
      */
     public static void applyTypeDefaults(JsonObject condition) {
         if (condition == null) return;
         String type = normalizeType(DialogueDocument.string(condition, "type", "tag"));
-        String[] ops = opsFor(type);
-        if (DialogueDocument.string(condition, "op", "").isBlank() && ops.length > 0) condition.addProperty("op", ops[0]);
+        String op = opFor(condition);
+        if (!op.isEmpty() && !op.equals(DialogueDocument.string(condition, "op", ""))) condition.addProperty("op", op);
         if (needsScope(type)) {
             condition.addProperty("scope", normalizeScope(DialogueDocument.string(condition, "scope", "player")));
             condition.addProperty("valueType", normalizeValueType(DialogueDocument.string(condition, "valueType", "auto")));
@@ -162,4 +210,42 @@
             default -> false;
         };
     }
+
+    /** The offered operator equal to op ignoring case, or null when the type offers none such. */
+    private static String offeredSpelling(String[] ops, String op) {
+        for (String offered : ops) {
+            if (offered != null && offered.equalsIgnoreCase(op)) return offered;
+        }
+        return null;
+    }
+
+    /** Word forms and look-alikes of the operators this class offers; op is lower-cased already. */
+    private static String operatorAlias(String op) {
+        return switch (op) {
+            case "=", "eq", "equals" -> "==";
+            case "<>", "ne", "neq", "not_equals" -> "!=";
+            case "gt" -> ">";
+            case "gte", "ge", "=>" -> ">=";
+            case "lt" -> "<";
+            case "lte", "le", "=<" -> "<=";
+            case "!has", "not_has", "has_not", "missing", "lacks" -> "not";
+            case "exist", "present" -> "exists";
+            case "!exists", "not_exist", "absent" -> "not_exists";
+            case "complete", "done", "finished" -> "completed";
+            case "not_complete", "incomplete", "unfinished" -> "not_completed";
+            case "unstarted" -> "not_started";
+            default -> op;
+        };
+    }
+
+    /** has/not and exists/not_exists are the same presence checks in the two families of types. */
+    private static String presenceCounterpart(String op) {
+        return switch (op) {
+            case "has" -> "exists";
+            case "exists" -> "has";
+            case "not" -> "not_exists";
+            case "not_exists" -> "not";
+            default -> op;
+        };
+    }
 }
